RewardsListContentGiftDetailsView spells out much more than it needs to. The rounded background repeats the same treatment, size and edge for every corner and side. The fade helper carries empty listener methods and makes callers pass an empty callback when they have nothing to run afterwards. The tap-to-copy code keeps repeating the same label lookup. This hides the few lines that matter and lets one corner or side drift from the others by accident. Please simplify these parts without changing how the background looks, how the fades run or what existing callers pass.

Three pieces of this view say the same thing several times. roundedCornerDrawable creates one RoundedCornerTreatment and one AbsoluteCornerSize, then hands each of them to four separate setters, and it sets four edges with four new EdgeTreatment objects. animateToAlpha implements Animator.AnimatorListener in full although only onAnimationEnd does anything. tapToCopy reads view.clipboardStatusLabel at every step and passes an empty lambda to both fades that have no follow-up.

For the shape, ShapeAppearanceModel's builder already has setters that cover all corners or all edges at once: setAllCorners, setAllCornerSizes and setAllEdges. With them, the function states its real intent, which is a uniform shape, and nobody can update three corners and miss the fourth. I keep the treatment before the size, as it is today, because the builder can also derive a size from a treatment, and the explicit size should be applied last. The four edges will share one EdgeTreatment instead of having one each. That is safe because the plain base class holds no state and draws a straight line.

Take a cornerRadiusDp of 8 on a screen where dpToPx yields 16. Today cornerRadiusPx is 16F, and four calls each store an AbsoluteCornerSize of 16F. With the new lines, one setAllCornerSizes call stores that same 16F size for all four corners. The result is the same rounded rectangle, and the tint step that follows the build is unaffected. I could also drop the edge call, since a plain edge is the builder's default, but keeping it explicit costs one line and does not rely on that default.

For the listener, AnimatorListenerAdapter is the platform's own class with empty bodies for every callback, so extending it leaves only the onAnimationEnd override. A cancelled animation still reports its end through that method, so the callback keeps running in that case. A method such as withEndAction on the animator would be shorter still, but it does not run after a cancel. That would change what happens when a new tap interrupts a fade, so I reject it.

The empty lambdas go away by giving onAnimationEnd an empty default. The tempting alternative is a nullable callback that skips setListener when it is null, and that would be a real bug. view.animate() returns the same animator for a view each time, and that animator keeps its last listener. If the fade to 1F set no listener, the one from the fade to 0F would fire again at its end, set the text again and start another fade to 1F, over and over. So the listener has to be replaced on every call, even with an empty callback, and I want a short comment there saying so.

In tapToCopy, I read the label once into a local statusLabel and use it in the first fade, the text swap and the fade back in. The timer's onComplete uses the same local. The closures then hold the label they act on, and the first fade fits on one line with its trailing lambda.

A single tap shows that the sequence is unchanged. Today the label goes to 0F, its end callback sets the success text and fades to 1F, and the timer later fades it to 0F with nothing to run afterwards. Under the new lines, the same three calls happen with the same targets in the same order; the two fades without a follow-up simply use the default. Existing callers that pass all three arguments to animateToAlpha still compile, and TapToCopyClickListener calls tapToCopy with the same copyText, text and view as before.

A test should pin down the two things that could go wrong quietly. One is that the drawable's shape model reports the same pixel size for all four corners, for example 16F in the case above. The other is that, after a tap, the success text is set exactly once and the label settles at full alpha until the timer fires, which guards against a stale listener restarting the fade.

@@ -9,6 +9,7 @@
 package com.minotix.cfaflagship.features.rewards.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,22 +96,9 @@
         val cornerRadiusPx = context.dpToPx(cornerRadiusDp).toFloat()
 
         return MaterialShapeDrawable(ShapeAppearanceModel.builder().apply {
-            val corner = RoundedCornerTreatment()
-            setTopLeftCorner(corner)
-            setTopRightCorner(corner)
-            setBottomRightCorner(corner)
-            setBottomLeftCorner(corner)
-
-            val cornerSize = AbsoluteCornerSize(cornerRadiusPx)
-            setTopLeftCornerSize(cornerSize)
-            setTopRightCornerSize(cornerSize)
-            setBottomRightCornerSize(cornerSize)
-            setBottomLeftCornerSize(cornerSize)
-
-            setTopEdge(EdgeTreatment())
-            setRightEdge(EdgeTreatment())
-            setBottomEdge(EdgeTreatment())
-            setLeftEdge(EdgeTreatment())
+            setAllCorners(RoundedCornerTreatment())
+            setAllCornerSizes(AbsoluteCornerSize(cornerRadiusPx))
+            setAllEdges(EdgeTreatment())
         }.build()).apply {
             // getColor throws if colorRes does not name a color resource, so callers must pass a
             // color id.
@@ -127,22 +115,18 @@
         fun animateToAlpha(
             view: View,
             alpha: Float,
-            onAnimationEnd: () -> Unit
+            onAnimationEnd: () -> Unit = {}
         ) {
             view.animate().run {
                 duration = 150
                 interpolator = AccelerateDecelerateInterpolator()
                 alpha(alpha)
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                // The view's animator keeps its last listener, so it is replaced on every call,
+                // even when the callback is empty; otherwise an earlier callback would run again.
+                setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         onAnimationEnd.invoke()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }.start()
         }
@@ -154,15 +138,14 @@
         fun tapToCopy(copyText: (String) -> Unit, text: String, view: RewardsListContentGiftDetailsView) {
             copyText(text)
 
+            val statusLabel = view.clipboardStatusLabel
+
             // Fade the status label out, swap in the success text, then fade it back in
-            animateToAlpha(
-                view.clipboardStatusLabel,
-                0F
-            ) {
+            animateToAlpha(statusLabel, 0F) {
                 // The text is swapped only once the label is fully transparent, so the change
                 // never shows mid-fade.
-                view.clipboardStatusLabel.setText(R.string.reward_gift_details_tap_to_copy_success)
-                animateToAlpha(view.clipboardStatusLabel, 1F) {}
+                statusLabel.setText(R.string.reward_gift_details_tap_to_copy_success)
+                animateToAlpha(statusLabel, 1F)
             }
 
             // Cancels the timer from an earlier tap before replacing it; otherwise that timer
@@ -175,7 +158,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { },
-                    onComplete = { animateToAlpha(view.clipboardStatusLabel, 0F) {} }
+                    onComplete = { animateToAlpha(statusLabel, 0F) }
                 )
         }
     }
